SendJob is harder to follow than what it does. The remote branch of sendMessages wraps failures into RemoteException in three separate catch blocks that say the same thing. sendLocally spells out one branch per URL suffix with the same call in each. Every message file's path is built twice, once to read it and again to retire it. The channel status codes appear as bare 5 and 6. Make these paths read as one rule each, with behaviour unchanged: same delivery, same retry, same exceptions and texts, same status values.

The remote half of sendMessages does three things. If there is no proxy yet it looks one up, and any failure becomes a RemoteException built from the cause's toString. It then calls transfer. If that throws a RemoteException, it looks the proxy up again and transfers once more, and any failure there is wrapped the same way. Any other failure from the first transfer is also wrapped the same way. So three catch blocks hold an identical throw, and one of them is indented with a stray tab. The real rule is simple. Everything on the remote path ends up as a RemoteException built from e.toString(), and only a RemoteException from the first transfer earns a second try.

I want the code to say exactly that. One outer try wraps the whole remote path, and its single catch (Exception e) rethrows new RemoteException(e.toString()). Inside it sit the lazy lookup and the inner try around transfer. The inner catch (RemoteException ex) does the fresh lookup and the second transfer without a try of its own, because the outer catch already handles whatever they throw.

I checked every exit against the present behaviour. A failed initial lookup, for example a NotBoundException from Naming.lookup, reaches the outer catch and is wrapped, as it is today. A non-remote failure from the first transfer, such as the "comm key is null" exception, falls past the inner catch and is wrapped in the outer one, also as today. A failure during the retry escapes the inner catch block and is wrapped by the outer one; today the nested catch wraps it. A RuntimeException from transfer is caught by catch (Exception) in both shapes.

Nothing new is wrapped twice. The inner catch only intercepts RemoteException from the first transfer and never rethrows it as is. The retry count stays at one. lookupSystemProxy still sets proxyUpdate on every successful lookup, so run still reports the fresh proxy.

I considered a larger merge: have sendMessages call one delivery step and then deleteMessages once for both targets. That would pull the delete out of transfer. A failure thrown while deleting after a successful remote send would then reach run unwrapped instead of as a RemoteException, and the exception handed to sendStatusUpdate would change. That is an observable difference, so transfer keeps its own delete and the comment about where each path deletes stays true.

sendLocally is a chain of endsWith checks, each calling Mpsa.instance().sendLocally with a different number. The numbers are just positions. I can turn the suffixes into a private static array, LOCAL_SUFFIXES holding "DA", "DF", "DT". A loop then delivers with i + 1 on the first match and returns, and the existing exception with the same "Can't deliver locally to " text is thrown after the loop. The checks run in the same order, so the outcome cannot differ, and adding a receiver becomes a one-entry change.

Under both versions, a URL ending in "DF" fails the "DA" test and passes the "DF" test, so it is delivered with 2. A URL ending in "XX" is tested against all three and throws the same message. The comment above the check still says which suffix maps to which receiver; I will reword it to say the number is the suffix's position in the table plus one.

In loadMessages, the loop passes the bare file name to readMessageFromFile, which builds new File(messageDir, fileName). The catch block builds the same File again for SaFile.retireBadFile. I can build the File once at the top of each iteration, pass it to the reader, and retire that same object. readMessageFromFile is private and its only caller is this loop, so changing its parameter from String to File is safe. It still calls setFile on the message, so deleteMessages keeps working.

The File constructor now runs outside the try. It can only throw for a null child name, and the entries from messageDir.list are never null, so nothing that used to be caught can now escape.

run passes 5 and 6 to msgChannel.sendStatusUpdate as bare literals, and a comment explains them. I can name them STATUS_SENT and STATUS_POSTPONED, with the same values, next to MAX_MSG_READ. The channel and anything behind it keep receiving exactly 5 and 6.

I am deliberately keeping the if/else on proxyUpdate instead of folding it into a conditional expression. Passing a SaSubSystem-typed expression where a null literal went before could pick a different sendStatusUpdate overload if the channel declares more than one, and that is probably worth not risking here. The constants also live in this class, not in SaConstants, so other users of that interface are untouched.

Callers are unaffected. MessageChannel.getJob still constructs the job with new SendJob(this), MessageSender still runs what it gets, and neither constructor changes. A test should pin down several things. A failed first lookup yields a RemoteException whose message is the cause's toString. A RemoteException from the first receiveMessages triggers exactly one further lookup and one more receiveMessages, after which the files are gone. A comm key of null leaves the files on disk and surfaces as a RemoteException. Local URLs ending in DA, DF and DT reach receivers 1, 2 and 3, and any other suffix throws the unchanged text. An unreadable file is retired and the rest of the batch is still sent.

@@ -55,13 +55,13 @@
             sendMessages();
             // this will mark the channel that it can send again
             if (proxyUpdate) {
-                msgChannel.sendStatusUpdate(5, saSubSystem);
+                msgChannel.sendStatusUpdate(STATUS_SENT, saSubSystem);
             } else {
-                msgChannel.sendStatusUpdate(5, null);
+                msgChannel.sendStatusUpdate(STATUS_SENT, null);
             }
         } catch (Exception e) {
             // tell them to postpone
-            msgChannel.sendStatusUpdate(6, e);
+            msgChannel.sendStatusUpdate(STATUS_POSTPONED, e);
             Mpsa.instance().getLogger().fine(new StringBuffer()
                                      .append("can't send ")
                                      .append(e.toString()).toString());
@@ -85,27 +85,23 @@
             sendLocally(messages);
             deleteMessages(messages);
         } else {
-            if (saSubSystem == null) {
+            // Every failure on the remote path, the lookups included, reaches the caller as a
+            // RemoteException built from the cause's text.
+            try {
+                if (saSubSystem == null) {
+                    saSubSystem = lookupSystemProxy();
+                }
+                // one reconnect attempt after a remote failure
                 try {
-                    saSubSystem = lookupSystemProxy();
-                } catch (Exception e) {
-                    throw new RemoteException(e.toString());
-                }
-            }
-            // one reconnect attempt after a remote failure
-            try {
-                // On a RemoteException the proxy may be stale, so it is looked up again and the
-                // transfer tried once more. Other failures are not retried.
-                transfer(messages);
-            } catch (RemoteException ex) {
-                try {
+                    // On a RemoteException the proxy may be stale, so it is looked up again and the
+                    // transfer tried once more. Other failures are not retried.
+                    transfer(messages);
+                } catch (RemoteException ex) {
                     saSubSystem = lookupSystemProxy();
                     transfer(messages);
-                } catch (Exception e) {
-                    throw new RemoteException(e.toString());
                 }
-            }catch (Exception e){
-            	throw new RemoteException(e.toString());
+            } catch (Exception e) {
+                throw new RemoteException(e.toString());
             }
         }
     }
@@ -127,18 +123,17 @@
      */
     private void sendLocally(Collection messages) throws Exception {
         String rmiUrl = msgChannel.getRmiUrl();
-        // The suffix of the RMI URL selects the local receiver: DA is 1, DF is 2, DT is 3.
-        if (rmiUrl.endsWith("DA")) {
-            Mpsa.instance().sendLocally(messages, 1);
-        } else if(rmiUrl.endsWith("DF")) {
-            Mpsa.instance().sendLocally(messages, 2);
-        } else if(rmiUrl.endsWith("DT")) {
-            Mpsa.instance().sendLocally(messages, 3);
-        } else {
-            throw new Exception(new StringBuffer()
-                                .append("Can't deliver locally to ")
-                                .append(rmiUrl).toString());
-        }
+        // The suffix of the RMI URL selects the local receiver; its number is the suffix's
+        // position in LOCAL_SUFFIXES plus one (DA is 1, DF is 2, DT is 3).
+        for (int i = 0; i < LOCAL_SUFFIXES.length; i++) {
+            if (rmiUrl.endsWith(LOCAL_SUFFIXES[i])) {
+                Mpsa.instance().sendLocally(messages, i + 1);
+                return;
+            }
+        }
+        throw new Exception(new StringBuffer()
+                            .append("Can't deliver locally to ")
+                            .append(rmiUrl).toString());
     }
 
     /**
@@ -173,8 +168,9 @@
         ArrayList messages = new ArrayList(msgLimit);
 
         for (int i=0; i < msgLimit; i++) {
+            File msgFile = new File(messageDir, allMessages[i]);
             try {
-                SaMessage currentMsg = readMessageFromFile(allMessages[i]);
+                SaMessage currentMsg = readMessageFromFile(msgFile);
                 messages.add(currentMsg);
             } catch (Exception e) {
                 Mpsa.instance().getLogger().severe(new StringBuffer()
@@ -182,7 +178,7 @@
                                            .append(allMessages[i]).toString());
                 // An unreadable file is moved aside so it does not block every later batch; the
                 // batch goes on without it.
-                SaFile.retireBadFile(new File(messageDir, allMessages[i]));
+                SaFile.retireBadFile(msgFile);
             }
         }
         return messages;
@@ -191,11 +187,10 @@
     /**
      * Read one message from the disk.
      */
-    private SaMessage readMessageFromFile(String fileName) throws Exception {
+    private SaMessage readMessageFromFile(File file) throws Exception {
 
         ObjectInputStream si = null;
         try {
-            File file = new File(messageDir, fileName);
             si = new ObjectInputStream(new FileInputStream(file));
             SaMessage message = (SaMessage) si.readObject();
             // The file is kept on the message so deleteMessages can remove it after delivery.
@@ -234,4 +229,10 @@
     private Collection msgFileNames;
     private int maxMsgToRead;
     private static final int MAX_MSG_READ = 50;
+    // status sent when the batch went out and the channel may send again
+    private static final int STATUS_SENT = 5;
+    // status sent when the batch failed and the channel should postpone
+    private static final int STATUS_POSTPONED = 6;
+    // RMI URL suffixes of the local receivers, in receiver order
+    private static final String[] LOCAL_SUFFIXES = { "DA", "DF", "DT" };
 }
